When a spread command finishes, the toast and the spoken message are meant to say the same thing, but each reads the string for itself and falls back for itself. If only one read fails, the operator sees "[String Error]" while hearing the real message, or the other way round, and a lasting failure prints its stack trace twice. Each outcome should settle its wording once and use it for both, so that screen and speech always agree and a failed read is traced once. Wording, toast durations, ordering and the handling of the save button must stay as they are.

Both outcomes follow the same pattern today. A local `message` starts out as "[String Error]", a second local `text` is filled from the resources inside a try block for the toast, and after the toast is shown `message` is filled from the same resource id inside another try block for the speech. So `onSuccess` reads `p_uav_0228_338` twice and `onError` reads `p_uav_0228_339` twice, and each of the four reads has its own catch with its own `printStackTrace`.

The weakness is that nothing ties the two results together. The toast and the speech carry one piece of information through two channels, yet the code treats them as two independent lookups that merely happen to name the same id. Agreement holds only as long as both reads behave alike. It is also easy to break by hand: changing the id in one block and forgetting the other would leave the screen and the voice saying different things, with no complaint from the compiler.

Take a success where the first read throws and the second works. Under the present lines `text` becomes "[String Error]", the toast shows that, and the speech then says the real string behind `p_uav_0228_338`. In the mirrored case, where the first read works and the second throws, the toast is right and the voice speaks the placeholder, because `message` still holds its initial value. With a single read, the first case gives "[String Error]" in both channels and the second case cannot arise, since there is no later read to fail.

The likelier failure is a lasting one, for example when `ResUtils.resources` is not usable at all. Then both reads throw, both channels already agree on the placeholder, and the only visible cost is two stack traces for one problem. Reading once leaves a single trace. That is a small difference in the error output, and it is the one I want to be open about, because the rest of this work is meant to be invisible whenever the reads succeed.

I put the read and its fallback into one private static method, `readMessage`, which takes the resource id and returns either the string or "[String Error]". It keeps the catch on `Exception` and the `printStackTrace` call, so the error handling keeps its present breadth. The access to `ResUtils.resources` stays inside the try, which matters: a null there still ends in the fallback and does not escape to whoever delivers the result.

A smaller fix would be to keep the first try block in each method and pass `text` to `speak`. That cures the disagreement, but it leaves two copies of the same seven-line lookup, differing only in the id and the name of the caught exception. Going the other way, I could fold the toast and the speech into one shared method as well. The two toasts differ in kind, `Toasty.success` against `Toasty.error`, and in duration, 500 against 2000, so such a method would need a flag or several parameters to save very little. The lookup is the part that is truly identical, so that is what I share.

Order deserves care. In `onSuccess` the fragment's callback runs before any wording is read, and I keep it that way, because the existing comment says the fragment's own reaction is supposed to come first. In `onError` the first actual value is zeroed and the save button enabled before the lookup, and that also stays. The lookup still comes before the `requireNonNull` on the application, so a missing application throws at the same point as today, after the read and before anything is shown or spoken.

The speech call itself changes only in its argument: it now receives `text`, the very reference the toast was given. With `message` gone from both methods, the remark about the second lookup has nothing left to describe, so it goes too. The header comment says that each string lookup falls back on its own, which would be misleading afterwards, so I reword it to say that one read serves both the toast and the speech.

For callers nothing moves. `SpreadCalibrationClickListener` constructs this class with the fragment and hands it to `setGranuleConfig`, and neither the constructor nor the two listener methods change shape. The new method is private. Its parameter is an `int`, which is what I expect the `StringResources` constants to be, given that they go straight into `getString`; the build will settle that.

A test should pin down agreement before anything else: with a resource read that throws the first time and would succeed the second time, the toast and the speech must both carry "[String Error]", and exactly one read must happen. A second case with a working read should check that both channels get the string for the id belonging to that outcome, 338 for success and 339 for error, so that the two ids cannot be swapped unnoticed. The static `ToastUtil.application` and `MessageBusHolder` probably make this awkward to run without some setup, so checking both outcomes by hand on a device is a sensible addition.

@@ -2,8 +2,9 @@
  * Handles the result of a spread command issued from SpreadCalibrationFragment2. On success it
  * runs the fragment's callback when set, then shows a short success toast and speaks the same
  * resource string. On error it zeroes the first element of the granule config's actual values,
- * re-enables the save button, and shows an error toast plus a spoken message. Each string lookup
- * falls back to "[String Error]" when the resource read throws.
+ * re-enables the save button, and shows an error toast plus a spoken message. Each outcome reads
+ * its string once, so the toast and the speech always carry the same text; when that read throws,
+ * both use "[String Error]".
  */
 package app.uav.spread.ui;
 
@@ -34,56 +35,46 @@
 
 	@Override
 	public void onSuccess() {
-		// Spoken text used if the second lookup below throws.
-		String message = "[String Error]";
 		Function0<Unit> callback = this.statusFragment.callback;
 		if (callback != null) {
 			// Runs before the toast, so the fragment's own reaction comes first.
 			callback.invoke();
 		}
 
-		String text;
-		try {
-			text = ResUtils.resources.getString(StringResources.p_uav_0228_338);
-		} catch (Exception e) {
-			e.printStackTrace();
-			text = "[String Error]";
-		}
+		// Shown and spoken below.
+		String text = readMessage(StringResources.p_uav_0228_338);
 		Application application = ToastUtil.application;
 		// Throws with this message when ToastUtil has no application set.
 		Objects.requireNonNull(application, "KitUtil must preDeploy!");
 		Toasty.success(application, text, 500).show();
-		try {
-			message = ResUtils.resources.getString(StringResources.p_uav_0228_338);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		((MessageBus) MessageBusHolder.getEngine()).speak(message);
+		((MessageBus) MessageBusHolder.getEngine()).speak(text);
 	}
 
 	@Override
 	public void onError(Throwable e) {
-		String message = "[String Error]";
 		// Zeroing the first actual value and re-enabling save leaves the screen ready for another
 		// save attempt.
 		statusFragment.granuleConfig.getActual()[0] = 0;
 		Button btn_save = (Button) statusFragment.findCachedView(ResourceIds.btn_save);
 		btn_save.setEnabled(true);
-		String text;
-		try {
-			text = ResUtils.resources.getString(StringResources.p_uav_0228_339);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			text = "[String Error]";
-		}
+		// Shown and spoken below.
+		String text = readMessage(StringResources.p_uav_0228_339);
 		Application application = ToastUtil.application;
 		Objects.requireNonNull(application, "KitUtil must preDeploy!");
 		Toasty.error(application, text, 2000).show();
+		((MessageBus) MessageBusHolder.getEngine()).speak(text);
+	}
+
+	/**
+	 * Reads the text that announces one outcome, for the toast and the speech alike. Returns
+	 * "[String Error]" when the resource read throws.
+	 */
+	private static String readMessage(int resId) {
 		try {
-			message = ResUtils.resources.getString(StringResources.p_uav_0228_339);
-		} catch (Exception e1) {
-			e1.printStackTrace();
+			return ResUtils.resources.getString(resId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "[String Error]";
 		}
-		((MessageBus) MessageBusHolder.getEngine()).speak(message);
 	}
 }
